A rewarded ad is shown the moment it finishes loading, so a screen can only start loading once the user asks for the video, and the user then waits for the network. Screens should be able to load an ad ahead of time without it popping up, and show it later for the same placement id. They should be told at once whether there was an ad ready to show. A screen that goes away without showing its ad must be able to release it. Existing calls must keep loading and showing in one step, as they do now.

Today `loadRewardAd` couples two steps. When `onVideoAdLoadSuccess` arrives, it calls `callback.onAdLoaded()` and then, if `rewardAd.isReady` is true, immediately calls `rewardAd.show(activity, HashMap())`. A caller has no way to say that it only wants the load. If a screen called it in `onCreate` to hide the network delay, the video would open over whatever the user was doing. So callers can only load on the tap, and the whole load time becomes waiting time.

Most of what a separate show step needs is already here. `adCache` keeps the `WMRewardAd` under its placement id until a load error, a play error or a close removes it, so an ad that has loaded but not played can simply stay there. What is missing is a way to stop after the load, a public way to show the cached ad, and a way to drop it if it is never shown.

For the first part I add a trailing `autoShow: Boolean = true` parameter to `loadRewardAd`. I prefer this to a second load function, because the listener would otherwise have to be duplicated or pulled out only to vary one step. `RewardTaskActivity` passes the activity, an ad id and a callback object, so its call still compiles and gets the default, which is the present behaviour. The callback stays in third position, so positional calls are unaffected.

Inside `onVideoAdLoadSuccess`, the new branch returns right after `onAdLoaded()` when `autoShow` is false. I considered keeping the `广告未就绪` failure for that mode too, but it would be wrong there. A caller may reasonably show the ad from within its own `onAdLoaded`, and the ad would probably no longer be ready once that call returns. The check would then report a failure for an ad that is already playing. Readiness belongs to the moment of showing, so that is where I check it.

`showRewardAd` looks up the cached ad, returns false if there is none or if `isReady` is false, and otherwise shows it and returns true. It takes the activity to show on, since that may differ from the one that loaded the ad. I return a Boolean and do not invoke the callback on a miss, because without a cached ad there is no callback to reach. Playback events keep going to the callback given to the latest `loadRewardAd` call for that id, and the KDoc says so.

Take placement id "1001" with a load that succeeds while `isReady` is true. At present the caller gets `onAdLoaded` and the video opens at once, and a three-argument call still does exactly that. With `autoShow = false` the caller gets `onAdLoaded` and nothing opens. A later `showRewardAd(activity, "1001")` then opens the video and returns true. For "2002", which nobody has loaded, `showRewardAd` returns false and touches no callback.

Holding an ad for longer makes two existing properties matter more. Each cached ad keeps the Activity it was created with, so an ad that is loaded early and never played would keep a finished screen alive. The user id is also read only when no instance is cached, so an ad loaded before login would probably still carry the empty id afterwards. Both are answered by letting callers discard the ad, so I make the private `destroyAd` public instead of adding a wrapper around it. It already removes the entry before destroying it and does nothing to the cache for an unknown id.

One limit remains: the cache is keyed by placement id, not by screen. If two screens share an id, the first one calling `destroyAd` late would also discard the ad that the second one is relying on. Tracking an owner per entry seems too much for this step, so I state the rule in the KDoc. The comments about the entry's lifetime and about what the passed activity is used for also need updating.

A test should pin down that the default mode calls `onAdLoaded` before it shows, or before it reports `广告未就绪`. It should check that `autoShow = false` neither shows nor fails after `onAdLoaded`, even if the callback shows the ad itself. It should also check that `showRewardAd` returns false for an unknown id, for an ad that is not ready, and after `destroyAd`. How the SDK reacts to a second `loadAd()` on an ad that is already loaded still has to be checked on a device. For that reason the KDoc points callers to `showRewardAd` first.

@@ -13,18 +13,33 @@
 
 /**
  * Loads and shows rewarded video ads, cached per placement id.
+ *
+ * By default an ad is shown as soon as it loads. To load ahead of time, call [loadRewardAd] with
+ * autoShow = false, then [showRewardAd] when the user asks for the video.
  */
 object RewardAdHelper {
 
     /**
      * Holds one WMRewardAd per placement id. The entry is removed on load error, play error and
-     * close, so the next load creates a fresh instance. Each cached ad keeps the Activity it was
-     * created with.
+     * close, or when a caller invokes destroyAd, so the next load creates a fresh instance. Each
+     * cached ad keeps the Activity it was created with.
      */
     private val adCache = HashMap<String, WMRewardAd>()
 
-    fun loadRewardAd(activity: Activity, placementId: String, callback: AdCallback) {
-        // A cached instance is reused. The activity passed to this call is used only for showing.
+    /**
+     * Loads the ad for [placementId] and, if [autoShow] is true, shows it as soon as it loads.
+     *
+     * With [autoShow] false the loaded ad stays cached after onAdLoaded until [showRewardAd] is
+     * called. A screen that may finish before that must call [destroyAd].
+     */
+    fun loadRewardAd(
+        activity: Activity,
+        placementId: String,
+        callback: AdCallback,
+        autoShow: Boolean = true
+    ) {
+        // A cached instance is reused. The activity passed to this call is then used only for
+        // showing, and not at all without autoShow.
         var rewardAd = adCache[placementId]
         if (rewardAd == null) {
             val userId = if (GlobalData.isLoggedIn()) GlobalData.userData2.detail.id.toString() else ""
@@ -38,8 +53,11 @@
             override fun onVideoAdLoadSuccess(adPlacementId: String?) {
                 LogCat.b("RewardAd: 加载成功 placementId: $adPlacementId", "AdHelper")
                 callback.onAdLoaded()
-                // The ad is shown as soon as it loads. onAdLoaded fires before either the show or
-                // the not-ready failure.
+                // Without autoShow the ad waits for showRewardAd. Readiness is not checked here,
+                // because onAdLoaded may already have shown or destroyed the ad.
+                if (!autoShow) return
+                // With autoShow the ad is shown as soon as it loads. onAdLoaded fires before either
+                // the show or the not-ready failure.
                 if (rewardAd.isReady) rewardAd.show(activity, HashMap())
                 else callback.onAdFailed("广告未就绪")
             }
@@ -67,7 +85,28 @@
         rewardAd.loadAd()
     }
 
-    private fun destroyAd(placementId: String) {
+    /**
+     * Shows the ad loaded earlier for [placementId] on [activity].
+     *
+     * Returns false if no ad is ready; no callback fires then, and the caller can load again.
+     * Playback events go to the callback of the latest [loadRewardAd] call for this id.
+     */
+    fun showRewardAd(activity: Activity, placementId: String): Boolean {
+        val rewardAd = adCache[placementId]
+        if (rewardAd == null || !rewardAd.isReady) {
+            LogCat.d("RewardAd: 广告未就绪，无法展示 placementId: $placementId", "AdHelper")
+            return false
+        }
+        rewardAd.show(activity, HashMap())
+        return true
+    }
+
+    /**
+     * Discards the ad cached for [placementId]. Call it when a screen finishes without showing the
+     * ad it loaded, or when the login state changes, since the user id is set on creation. The
+     * cache is shared, so do not call it while another screen relies on the same id.
+     */
+    fun destroyAd(placementId: String) {
         // Removes the ad before destroying it. An id that is not cached does nothing.
         try { adCache.remove(placementId)?.destroy(); LogCat.b("RewardAdHelper: 广告位 $placementId 已销毁释放", "AdHelper") }
         catch (e: Exception) { LogCat.d("RewardAdHelper: 销毁广告异常: ${e.message}", "AdHelper") }
